The additional order fields step only looks at whether the module is switched on. A module that is activated but declares no fields is handled as if it had fields: checkout waits on field results that can never arrive and still posts an extra_order_fields entry with nothing in it. Likewise, if the field data serializes to nothing, the request carries that key with a null value. Checkout should treat an activated module without fields like a switched-off one: the step is valid and no extra parameters are sent. A serialization that yields nothing should also leave the key out, so the request stays clean.

Today every decision in this presenter hangs on additionalFieldsModule.isActivated(). The constructor builds AdditionalData when the module is on. getProductsStream returns a mapping over stateFlow when it is on, and a single StepState.create(true) otherwise. getSyncHandle returns an empty map when the module is off or additionalData is null, and otherwise puts additionalData.serialize() under "extra_order_fields". Nothing asks whether the module actually carries any fields.

The case that slips through is an activated module whose getFields() is null or empty. The checkout view model assigns stateFlow from the fields' sources, probably by merging one result stream per field. With zero fields there is nothing to merge, so the stream probably never emits a ValidationResult. The step then reports no state at all, and checkout can stall on a step the user has no way to satisfy. At the same time getSyncHandle still serializes the empty AdditionalData and sends it, so the order request carries a key describing nothing.

A smaller gap sits in getSyncHandle itself. It puts whatever serialize() returns straight into the map. If that is null or a Gson JsonNull, the merged request ends up with "extra_order_fields" pointing at null, which is a different shape from the switched-off case, where the key is simply absent. The comment in that method already says the intent is for the request to get no key when there is nothing to add, so a null value works against the method's own contract.

I want one notion of "this step has fields": the module is activated and getFields() returns a non-empty collection. I compute it once in the constructor into a private final boolean, because the module's fields are read there anyway and the presenter is built once per component. A private static helper does the check, so the constructor stays readable. The fields are handed to AdditionalData.initiate as they are, and the binding casts them to a List of Field, so they are probably a list. Taking them as a Collection of wildcard type avoids depending on the element type and needs only a java.util import.

I deliberately leave the constructor's creation of additionalData keyed on isActivated() alone. The checkout view model reads fieldsInteractor.additionalData and assigns stateFlow and source when the module is activated, and the layout binding decides on isActivated() whether to show the fields view. If I nulled additionalData for an empty module, those callers could hit a null they never see today. Only the two outputs of the step change: its validity stream and its request parameters. The public fields keep their names and values, so every caller still compiles and reads what it reads now.

I considered placing the empty check inside getProductsStream only, by testing stateFlow for null. But stateFlow is assigned by the view model whenever the module is activated, so it is probably not null in the empty case. It just never emits, and a null check would not catch that. The fields list is the real source of the problem, so that is what I test.

As an example, take an activated module whose getFields() is empty. Right now getProductsStream returns the mapping over a stream that probably stays silent, and getSyncHandle yields a map with "extra_order_fields" set to the serialized empty data. With the new lines, getProductsStream returns the single completed StepState.create(true), and getSyncHandle yields an empty map. That is exactly what a switched-off module gives. For a second example, take an activated module with one field whose serialize() returns JsonNull. Today the map is {"extra_order_fields": null}. Afterwards it is {}. A module with real fields and a real serialized value behaves exactly as before. validate delegates to getSyncHandle, so it picks up both fixes without changing.

The comments have to follow. The header now says that an activated module without fields, like a switched-off one, reports valid and adds no parameters, and that an empty serialization is left out. The note on stateFlow says it is read only for an activated module with fields. The comment in getProductsStream names the no-fields case in its "otherwise" branch. The note on additionalData stays true, since it still describes the null case for an inactive module.

A test should pin down four cases. An activated module with an empty field list reports one valid StepState and produces an empty parameter map. A null field list does the same. An activated module whose serialized data is JsonNull produces an empty map. And an activated module with fields and a real serialized value still gets "extra_order_fields" in both getSyncHandle and validate.

@@ -3,7 +3,8 @@
  * constructor builds AdditionalData from the module's fields and getSyncHandle adds their
  * serialized values to the order request; getProductsStream reports whether the fields are valid.
  * validate ignores its Validation argument and returns the same parameters as getSyncHandle. With
- * the module switched off, the step reports valid and adds no request parameters.
+ * the module switched off, or activated without any fields, the step reports valid and adds no
+ * request parameters. A serialization that yields nothing is left out of the request as well.
  */
 package app.menu2;
 
@@ -21,6 +22,7 @@
 import app.validation.ValidationResult;
 import com.rubeacon.freshcafe.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class AdditionalFieldsPresenter extends SubcomponentZ implements RequestGateway {
@@ -36,9 +38,15 @@
     public AdditionalData additionalData;
     public MultiSourceModel<?> source;
     /**
-     * Read only by getProductsStream on an activated module; nothing in this class assigns it.
+     * Read only by getProductsStream on an activated module with fields; nothing in this class
+     * assigns it.
      */
     public rp.b_2 stateFlow;
+    /**
+     * True only when the module is activated and declares at least one field; an activated module
+     * without fields is treated like a switched-off one.
+     */
+    private final boolean fieldsPresent;
 
     public AdditionalFieldsPresenter(final ValueStore<DeliveryTypeId> deliveryTypeStore,
                                      final ValueStore<PaymentOption> paymentOptionStore,
@@ -49,6 +57,7 @@
         this.paymentOptionStore = paymentOptionStore;
         this.venueStore = venueStore;
         this.additionalFieldsModule = additionalFieldsModule;
+        this.fieldsPresent = declaresFields(additionalFieldsModule);
         if (additionalFieldsModule.isActivated()) {
             additionalData = new AdditionalData();
             additionalData.initiate(additionalFieldsModule.getFields());
@@ -58,10 +67,11 @@
 
     @Override
     public final ep.j_2<StepState> getProductsStream() {
-        if (additionalFieldsModule.isActivated()) {
-            // An activated module returns stateFlow (the fields' merged results, each as a step
-            // state: an invalid one asks to fill the field). Otherwise the stream is a single
-            // completed StepState.create(true).
+        if (fieldsPresent) {
+            // An activated module with fields returns stateFlow (the fields' merged results, each
+            // as a step state: an invalid one asks to fill the field). Otherwise (switched off, or
+            // activated with no fields to merge) the stream is a single completed
+            // StepState.create(true).
             return new rp.q_2<ValidationResult, StepState>(stateFlow,
                     result -> new StepState(result.valid, result.valid ? 0 : R.string.field_error));
         }
@@ -73,8 +83,11 @@
         final HashMap<String, JsonElement> requestParams = new HashMap<>();
         // Returns an empty map rather than null, so the merged request simply gets no
         // extra_order_fields key.
-        if (!additionalFieldsModule.isActivated() || additionalData == null) return ep.n_2.d(requestParams);
-        requestParams.put("extra_order_fields", additionalData.serialize());
+        if (!fieldsPresent || additionalData == null) return ep.n_2.d(requestParams);
+        final JsonElement serialized = additionalData.serialize();
+        // Nothing to send: leave the key out instead of posting a null value.
+        if (serialized == null || serialized.isJsonNull()) return ep.n_2.d(requestParams);
+        requestParams.put("extra_order_fields", serialized);
         return ep.n_2.d(requestParams);
     }
 
@@ -82,4 +95,13 @@
     public final ep.n_2<HashMap<String, JsonElement>> validate(Validation validation) {
         return getSyncHandle();
     }
+
+    /**
+     * Whether the module is activated and actually carries fields to fill in and send.
+     */
+    private static boolean declaresFields(final AdditionalOrderFieldsModule module) {
+        if (!module.isActivated()) return false;
+        final Collection<?> fields = module.getFields();
+        return fields != null && !fields.isEmpty();
+    }
 }
